The OpenStreet Maps server can only ever talk to the one base address fixed in its no-argument constructor. There is no way to point it at a mirror, a test server or a moved service without editing the class. Callers should be able to give their own base address when they create the server, and to read or change it afterwards. The default must stay exactly as it is, so current callers get identical URLs. A bad base, such as a missing or blank one or one that already holds a query, should be refused at once. It should not quietly produce broken map URLs later.

Today the class keeps its base address in the private field `url`. The only constructor assigns that field from a string literal, and a comment there notes that both `getMapUrl` overloads append their query to this base. Nothing else in the class writes `url`. So the base is fixed for every instance. The name, by contrast, already has a setter and is treated as the thing that identifies the server. That mismatch is the gap: the address that actually decides which host serves the map images is the one property nobody can change.

Both `getMapUrl` overloads start from `String result = url;` and then append `"?module=map"` followed by the center, zoom, width and height parameters. The marker overload also appends `&points=`. The base is therefore glued directly in front of a literal question mark. That has two consequences for any configurable base. It must not already contain a `?`, or the result would have two query separators. It should end in a slash, like the current default, so that a mirror given as `.../osm2` produces the same shape of URL as the default `.../osm2/`.

I want to keep the no-argument constructor and its result exactly as they are. One caller adds `new OsmMapServer()` to the list of available map servers. Another builds a fresh instance and calls the six-argument `getMapUrl` with zoom 16 and a marker Vector. Both must keep producing the same strings. So the literal moves into a private constant, `DEFAULT_URL`. The no-argument constructor delegates to a new constructor taking the base as a `String`, passing that constant. The default already ends with a slash and has no query, so normalising it changes nothing. For example, `getMapUrl(62.6, 29.7, 16, 200, 100)` on a default instance gives the default base followed by `?module=map&center=62.6,29.7&zoom=16&width=200&height=100`, both before and after.

Alongside the new constructor I add `getUrl` and `setUrl`. These sit next to `getName` and `setName`, which they mirror in style and documentation. A setter matters as well as a constructor argument. The server list is built once, and a settings screen that switches mirrors would otherwise have to replace the instance in that list.

The main design question is where validation and normalisation live. I put them in one private static helper, `normalizeUrl`, which both the constructor and `setUrl` call. The constructor deliberately does not call `setUrl`. That method is public and not final, so a subclass could override it, and calling overridable methods from a constructor is a known trap. A static helper avoids that and keeps the rules in one place.

The helper trims surrounding whitespace, because a base pasted from a settings field often carries a stray space or newline. It refuses null and anything that is empty after trimming, with an `IllegalArgumentException` naming the problem. It refuses a base containing `?` or `#`, since the query built by `getMapUrl` would then be wrong. It appends a slash if the trimmed text does not already end in one.

I chose to throw rather than silently fall back to the default. A silent fallback would send requests to a different host from the one the user configured, which is harder to notice than an immediate error. `setUrl` also leaves the field untouched when the helper throws, because the assignment only happens after the helper returns. A failed change keeps the previous working base.

I considered deeper URL validation, such as requiring an `http://` or `https://` prefix or parsing the string as a URL. I decided against it. The class looks like it targets a restricted Java profile: it uses `Vector`, `elementAt` and plain string concatenation throughout. I prefer to rely only on `trim`, `length`, `indexOf(int)` and `endsWith`, which exist even on the smallest profiles. I also avoid `isEmpty` for the same reason. Checking the scheme would also forbid relative or proxy-style bases that might legitimately be used in testing. The two checks I keep are the ones this class's own URL building depends on.

Some edge cases follow from these rules. A base of `"   "` is refused as empty. A base ending in `osm` becomes one ending in `osm/`, so `getMapUrl` then yields `.../osm/?module=map&...`, the same layout as the default. A base already ending in `/` is kept as given apart from trimming, so normalising is idempotent: passing `getUrl()` back into `setUrl` changes nothing. A base with `?key=1` is refused instead of producing `...?key=1/?module=map...`. Only the single slash check runs, so a base ending in `//` stays as it is. I do not try to collapse it, because it is at least well-formed.

The stored form is one thing I deliberately leave alone. The `setName` documentation says the name is the string kept in the file when the server is stored, and `toString(String)` returns only the name. Adding the base URL to that text would change a stored format that saved data probably relies on. So persisting a custom base is out of scope here. Whoever stores servers can keep the URL alongside if they need it. Likewise `equals` stays identity-based, as its comment says. Two instances with the same base are still different objects, which is how the server list is probably used today.

The comments need mending so that nothing becomes false. The constructor comment about both overloads appending to "this base" moves to the `url` field's documentation. That documentation now says the base is set by a constructor or by `setUrl` and always ends with a slash. The `@return` lines of both `getMapUrl` overloads gain a note that the URL is built on the base returned by `getUrl`. The class comment mentions that the base can be chosen, so a reader of the class header learns the option exists.

Nothing else moves. The zoom and latitude bounds, the zoom multiplier, the order in which the center and markers are written, and the exceptions thrown for a null or wrongly typed marker Vector are all untouched. The caller that builds result images with `getMapUrl(result.getLatitude(), result.getLongitude(), 16, width, height, markers)` keeps compiling and receives the same string as before.

A test should pin down several things. The no-argument constructor's `getUrl` equals the previous literal, and its `getMapUrl` output is unchanged for a fixed input, both with an empty marker Vector and with two markers. A base without a trailing slash gains exactly one slash. Leading and trailing whitespace is trimmed. Null, empty, blank and query-bearing bases throw `IllegalArgumentException` from both the constructor and `setUrl`. After a rejected `setUrl`, `getUrl` still returns the previous value. Finally, `getMapUrl` on an instance with a custom base starts with that normalised base followed directly by `?module=map`.

@@ -6,7 +6,9 @@
 
 /**
  * 
- * An implementation of OpenStreet Maps server (2)
+ * An implementation of OpenStreet Maps server (2). The base URL of the
+ * server can be given to the constructor or changed later with setUrl;
+ * without one, the default base is used.
  * 
  * 
  */
@@ -19,7 +21,9 @@
 	private String name = "OpenStreet Maps";
 
 	/**
-	 * The base URL of the map server.
+	 * The base URL of the map server. It is set by a constructor or by
+	 * setUrl and always ends with a slash; both getMapUrl overloads append
+	 * their query to this base.
 	 */
 	private String url;
 
@@ -41,13 +45,31 @@
 	 * This is the value getZoomMultiplier returns.
 	 */
 	private static final int ZOOM_MULTIPLIER = 2;
-
-	/**
-	 * Creates a new instance of OsmMapServer.
+	/**
+	 * The base URL used when no other one is given.
+	 */
+	private static final String DEFAULT_URL = "http://tiles.example/osm2/";
+
+	/**
+	 * Creates a new instance of OsmMapServer that uses the default base URL.
 	 */
 	public OsmMapServer() {
-		// Both getMapUrl overloads append their query to this base.
-		this.url = "http://tiles.example/osm2/";
+		this(DEFAULT_URL);
+	}
+
+	/**
+	 * Creates a new instance of OsmMapServer that builds its map urls on the
+	 * given base URL, for example a mirror of the default server.
+	 * 
+	 * @param url
+	 *            <String> The base URL of the map server. Surrounding
+	 *            whitespace is removed and a trailing slash is added if
+	 *            missing.
+	 * @throws IllegalArgumentException
+	 *             if the URL is null, empty or holds a query or fragment
+	 */
+	public OsmMapServer(String url) {
+		this.url = normalizeUrl(url);
 	}
 
 	/**
@@ -64,7 +86,8 @@
 	 *            <int> The width of the image
 	 * @param height
 	 *            <int> The height of the image
-	 * @return <String> The OSM map url for the specified parameters
+	 * @return <String> The OSM map url for the specified parameters, built on
+	 *         the base URL returned by getUrl
 	 */
 	public String getMapUrl(double centerX, double centerY, int zoom, int width,
 			int height) {
@@ -91,7 +114,8 @@
 	 *            <int> The height of the image
 	 * @param markers
 	 *            <Vector> The markers that are to be marked at the region wanted
-	 * @return <String> The OSM map url for the specified parameters
+	 * @return <String> The OSM map url for the specified parameters, built on
+	 *         the base URL returned by getUrl
 	 */
 	public String getMapUrl(double centerX, double centerY, int zoom, int width,
 			int height, Vector markers) {
@@ -188,6 +212,52 @@
 	}
 
 	/**
+	 * Returns the base URL that the map urls are built on. It always ends
+	 * with a slash.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Modifies the base URL that the map urls are built on. If the URL is
+	 * refused, the previous base URL is kept.
+	 * 
+	 * @param url
+	 *            <String> The new base URL of the map server. Surrounding
+	 *            whitespace is removed and a trailing slash is added if
+	 *            missing.
+	 * @throws IllegalArgumentException
+	 *             if the URL is null, empty or holds a query or fragment
+	 */
+	public void setUrl(String url) {
+		this.url = normalizeUrl(url);
+	}
+
+	/**
+	 * Checks a base URL and brings it to the form getMapUrl expects: trimmed,
+	 * without a query or fragment, and ending with a slash.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("The base URL is null");
+		}
+		String result = url.trim();
+		if (result.length() == 0) {
+			throw new IllegalArgumentException("The base URL is empty");
+		}
+		// getMapUrl appends "?module=map", so the base must not start a query itself.
+		if (result.indexOf('?') >= 0 || result.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(
+					"The base URL must not hold a query or fragment: " + url);
+		}
+		if (!result.endsWith("/")) {
+			result = result + "/";
+		}
+		return result;
+	}
+
+	/**
 	 * Compares the instance of this MapServerWgs to another one and returns true
 	 * if they have the same properties.
 	 */
